Rules that classify components in bulk have to do the same manual work today. To pass or fail every pending component that meets some condition, or to fail everything still pending, a rule has to copy the remaining set, filter it, and hand the result back to `pass` or `fail`. There is a shortcut for passing everything left, but nothing for failing everything left and nothing for classifying by condition. The selection should support this directly, without breaking existing implementations, so rules stay short and do not trip over modifying the set they are iterating.

The interface offers two kinds of classification. There are targeted calls: `pass(Component)`, `pass(Collection)`, `fail(Component, Result)`, `fail(Collection, Result)` and `fail(Model, Result)`. There is one catch-all, `passRemaining()`. Everything else a rule wants to do in bulk has to be put together from `getRemaining()` plus one of the collection overloads. Some rules already do this by hand: one copies `getRemaining()` into a new `ArrayList` when the selection is restricted and then passes a filtered stream of it. That copy is there for a reason. `pass` and `fail` remove components from the current componentSet, and nothing in the contract of `getRemaining()` promises a snapshot rather than a live view.

So two things are missing. The first is the counterpart of `passRemaining()`: a way to fail everything still pending with one result. The second is classification by condition, meaning pass or fail exactly those remaining components that satisfy a predicate, and leave the rest pending. Rules with a filter-like check would use the second one heavily.

`CheckingSelection` is implemented elsewhere, at least by `ComponentSelection`, which implements the current abstract methods one by one. Adding abstract methods would break that class and any other implementer. Default methods avoid this, and each new operation can be written entirely in terms of `getRemaining()`, `pass(Collection)` and `fail(Collection, Result)`, which every implementer already provides. An implementation that can do better, for example by filtering its internal structure directly, can still override them.

Every default method needs the same snapshot discipline. For the predicate variants I collect the matches with `getRemaining().stream().filter(condition).collect(Collectors.toList())`. The whole list is built before `pass` or `fail` is called, so the classification never modifies the set the stream is reading. For failing everything I take `new ArrayList<>(getRemaining())` for the same reason. I could also build the predicate variants on top of each other, with `failRemaining` as `failMatching(c -> true, result)`. That reads less clearly and goes through a stream for no benefit, so I keep the plain copy.

I call the predicate methods `passMatching` and `failMatching`, and the catch-all `failRemaining`, which mirrors `passRemaining`. The predicate type is `Predicate<? super Component>`. A rule that already has a `Predicate<Object>` or a general filter can then pass it without an adapter, the same way the collection overloads accept `? extends Component`. The imports grow by `ArrayList`, `List`, `Predicate` and `Collectors`.

An example. Say components A, B and C are pending and the condition matches only B. Today `passMatching` does not exist, and a rule writes the copy, the filter and the `pass` call itself. With the new method B is passed, A and C stay in the componentSet, and `isEmpty()` still returns false. A following `failRemaining(r)` fails A and C with `r`, and afterwards `isEmpty()` is true. If the condition matches nothing, the collected list is empty and `pass` gets an empty collection. Like the other overloads, that should leave the selection untouched. I do not add a separate empty check, because the collection overloads already have to handle an empty argument.

There are edge cases to document. The first is the unrestricted selection. The `getRemaining()` Javadoc warns that in that case it returns all components of all models, which can be a lot. Every new method goes through `getRemaining()`, so the same cost applies, and the documentation says so for `failRemaining`, where it matters most. The second is a null predicate. `Stream.filter` rejects null with a `NullPointerException`, and that is the right behaviour here, so I add no guard of my own. The third is a predicate with side effects or one that depends on the selection. Because matching finishes before any classification, the predicate always sees the componentSet as it was when the call started. I state that in the Javadoc so rule authors can rely on it.

The class-level comment currently says only that the methods modify the current componentSet. I extend it with a sentence noting that the selection supports classifying the remaining components in bulk, either all of them or only those satisfying a given condition, which gives readers an overview. The `passRemaining()` Javadoc gets a pointer to its new counterpart. Its existing wording about use only for rules that pass everything they have not explicitly failed stays true.

Nothing existing changes behaviour. All current abstract methods keep their signatures, and the callers that pass, fail, call `passRemaining()` or inspect `getRemaining()` and `isRestricted()` compile and behave as before. `ComponentSelection` keeps compiling because it inherits the defaults.

For tests, I would use a small in-memory `CheckingSelection` backed by a mutable set. The most useful case makes `getRemaining()` return that live set itself rather than a copy. Then a test can prove that `passMatching` and `failMatching` do not hit a `ConcurrentModificationException` and classify exactly the matching components. Further cases: matching nothing leaves the set unchanged, `failRemaining` empties the selection and records the given result for each component, and components that do not match stay pending.

@@ -3,12 +3,19 @@
 import com.renlerex.smc.api.model.Component;
 import com.renlerex.smc.api.model.Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Represents a working subset of components for checking.
  * Methods in this interface modify the <i>current componentSet</i>.
+ * <p>
+ * Besides classifying individual components, the selection supports classifying the remaining
+ * components in bulk, either all of them or only those satisfying a given condition.
  */
 public interface CheckingSelection
 {
@@ -28,6 +35,23 @@
    * @param components the components to pass
    */
   void pass(Collection<? extends Component> components);
+
+  /**
+   * Removes from the current componentSet all the remaining components that satisfy the given
+   * condition and marks them as passed. Components not satisfying the condition stay pending.
+   * <p>
+   * The matching components are collected before any of them is passed, so the condition is
+   * evaluated against the componentSet as it was when the call started.
+   *
+   * @param condition the condition a remaining component has to satisfy to be passed
+   */
+  default void passMatching(Predicate<? super Component> condition)
+  {
+    List<Component> matching = getRemaining().stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+    pass(matching);
+  }
 
   /**
    * Removes the given component from the current componentSet and marks it as failed.
@@ -58,10 +82,46 @@
   void fail(Collection<? extends Component> components, Result result);
 
   /**
+   * Removes from the current componentSet all the remaining components that satisfy the given
+   * condition and marks them as failed with the given result. Components not satisfying the
+   * condition stay pending.
+   * <p>
+   * The matching components are collected before any of them is failed, so the condition is
+   * evaluated against the componentSet as it was when the call started.
+   *
+   * @param condition the condition a remaining component has to satisfy to be failed
+   * @param result    the result data
+   */
+  default void failMatching(Predicate<? super Component> condition, Result result)
+  {
+    List<Component> matching = getRemaining().stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+    fail(matching, result);
+  }
+
+  /**
    * Marks all the remaining components in the current componentSet as passed. To be used only for
    * these rules that should pass everything they haven't explicitly failed.
+   * See {@link #failRemaining(Result)} for the opposite operation.
    */
   void passRemaining();
+
+  /**
+   * Marks all the remaining components in the current componentSet as failed with the given
+   * result. To be used only for these rules that should fail everything they haven't explicitly
+   * passed.
+   * <p>
+   * Note that for a selection that is not {@linkplain #isRestricted() restricted} this covers all
+   * the components of all models.
+   *
+   * @param result the result data
+   */
+  default void failRemaining(Result result)
+  {
+    List<Component> remaining = new ArrayList<>(getRemaining());
+    fail(remaining, result);
+  }
 
   /**
    * @return {@code true} if the current <i>componentSet</i> is empty, i.e. no pending components
